When a quest tap fails, the screen receives an error state marked retryable, but BadgesViewModel offers no way to retry. The only choice is to submit the whole tap again, which repeats the quest verification and the tap record even if one of them already went through. The tap can then be recorded twice, or a quest verified twice.

Please add a retryQuest() call that repeats the last failed quest tap and sends only what has not yet succeeded. It should do nothing when there is no failed tap. Existing ways of submitting a quest tap must keep working as they do today.

A quest tap makes two network calls, verifyLoyalty and postEvents, and joins them with Single.zip. The combined flag is true only if both responses are successful. Otherwise the subscriber sets UiState.Error(true), and an exception from either call gives the same state. That state says the tap can be retried, but by then the view model has forgotten both the tap and which of the two calls went through.

So a caller that wants to retry has to go through processAction again with the same three strings. That builds a fresh QuestTapped and sends both calls. If the verification had succeeded and only the clickstream post had failed, the quest is verified a second time. In the opposite case, one tap by the user leaves two Tap records. The cause is that the success of each call is folded into one Boolean and then dropped.

I want retryQuest() to resend only the unfinished part, so the outcome of each call has to be kept. I add verified and recorded to QuestTapped, both defaulting to false, and a failed tap is stored as a new QuestTapped carrying the two outcomes. The retry then goes through handleAction like any other action. Mutable flags on the view model would be shorter, but two taps in flight at once would overwrite each other's values. With local variables inside the branch, each attempt has its own pair.

Each call gets a doOnSuccess after observeOn(AndroidSchedulers.mainThread()), so the flags are written on the same thread as the state. It assigns it.isSuccessful and does not simply set true, because a response with an error status also arrives as a success of the Single. On a retry, a call that is already done is replaced by a Single holding Response.success(Unit). The zip and its BiFunction can then stay as they are, since they only look at isSuccessful.

Take quest "q1" where the verification returns 200 and the clickstream post returns 500. The present lines set Error(true), and the only way forward is a new tap that sends both calls. With the new lines the state is still Error(true), but the stored action has verified true and recorded false. retryQuest() then sets Loading and sends only postEvents. If that returns 200, the state becomes Idle and nothing is left to retry. If the post returns 500 again, verified is still true, so another retry also skips the verification.

When one call throws, the zip ends at once and disposes the other. If the other call had already delivered a successful response, its flag is true and the retry skips it. If its response was still on the way, its flag stays false and the retry sends it again, even though the server may have handled it. I accept that, because the client has no confirmation to rely on, and skipping an unconfirmed call would be worse.

The stored tap has to agree with the state that observers see. I clear it on subscribe, just before Loading is set, so a second retryQuest() during a running attempt does nothing. On completion I set it before the state, so an observer that reacts to Error by calling retryQuest() finds the tap in place. If two taps overlap, the one that finishes last decides both the state and what can be retried, which matches how the state already behaves.

The click handler constructs QuestTapped directly, and the defaults let that call compile and send both calls as it does now. The quest dialog calls processAction, which is also unaffected; using retryQuest() there is a separate step. Tests should pin down four things: a retry after a failed post sends no second verification, a retry after a failed verification sends no second record, a successful retry ends in Idle, and retryQuest() sends nothing before any failure or after a success.

@@ -97,12 +97,15 @@
 
         /**
          * id is the quest UUID, title the tapped button's title and cTitle the quest challenge
-         * name, matching the argument order of processAction.
+         * name, matching the argument order of processAction. verified and recorded are true only
+         * on a retry, for a call that already succeeded and must not be sent again.
          */
         class QuestTapped(
             val id: String,
             val title: String,
-            val cTitle: String
+            val cTitle: String,
+            val verified: Boolean = false,
+            val recorded: Boolean = false
         ) : BadgeAction()
     }
 
@@ -112,6 +115,31 @@
      */
     fun processAction(sourceId: String, buttonTitle: String, challengeTitle: String) {
         handleAction(BadgeAction.QuestTapped(sourceId, buttonTitle, challengeTitle))
+    }
+
+    /**
+     * What a retry would send: set while the last quest state is Error, null otherwise.
+     */
+    private var failedQuest: BadgeAction.QuestTapped? = null
+
+    /**
+     * Repeats the quest tap that last ended in Error, sending only the calls that had not
+     * succeeded. Does nothing when there is no failed tap.
+     */
+    fun retryQuest() {
+        failedQuest?.let { handleAction(it) }
+    }
+
+    private fun finishQuest(
+        succeeded: Boolean,
+        quest: BadgeAction.QuestTapped,
+        verified: Boolean,
+        recorded: Boolean
+    ) {
+        // Set before the state, so an observer of Error can call retryQuest at once.
+        failedQuest = if (succeeded) null
+            else BadgeAction.QuestTapped(quest.id, quest.title, quest.cTitle, verified, recorded)
+        stateLiveData.value = if (succeeded) UiState.Idle else UiState.Error(true)
     }
 
     fun handleAction(action: BadgeAction) {
@@ -184,12 +212,17 @@
                 // Verification is made for the quest id alone; it runs on the io scheduler and
                 // delivers on the main thread, which lets the zip subscriber below assign
                 // stateLiveData.value directly.
-                val verifyCall = u2_2.retryUnlessForbidden(
+                // On a retry, alreadyDone stands in for a call that succeeded the time before.
+                var verified = action.verified
+                var recorded = action.recorded
+                val alreadyDone = Single.just(Response.success(Unit))
+                val verifyCall = if (action.verified) alreadyDone else u2_2.retryUnlessForbidden(
                     2L,
                     challengeRepository.verifyLoyalty(VerifyRequest(action.id))
                         .subscribeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess { verified = it.isSuccessful }
                 )
 
 
@@ -199,12 +232,13 @@
                 // returns 200 but the clickstream post returns 500, giving false and Error(true).
                 // An exception from either call also yields Error(true), and Loading is set as
                 // soon as the zip is subscribed.
-                val clickstreamCall = u2_2.retryUnlessForbidden(
+                val clickstreamCall = if (action.recorded) alreadyDone else u2_2.retryUnlessForbidden(
                     2L,
                     benefitRepository.postEvents("sg", e)
                         .subscribeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess { recorded = it.isSuccessful }
                 )
                 // Succeeds only when both the verification and the clickstream call succeed
                 disposables.add(
@@ -212,10 +246,13 @@
                         BiFunction { verifiedResponse: Response<*>, clickstreamResponse: Response<*> ->
                             verifiedResponse.isSuccessful && clickstreamResponse.isSuccessful
                         })
-                        .doOnSubscribe { stateLiveData.value = UiState.Loading }
+                        .doOnSubscribe {
+                            failedQuest = null
+                            stateLiveData.value = UiState.Loading
+                        }
                         .subscribe(
-                            { stateLiveData.value = if (it) UiState.Idle else UiState.Error(true) },
-                            { stateLiveData.value = UiState.Error(true) }
+                            { finishQuest(it, action, verified, recorded) },
+                            { finishQuest(false, action, verified, recorded) }
                         )
                 )
             }
